Saving an augmented-notebook video that is already stored can lose it. insertAugmentedNotebookDetails removes the existing rows for that target ID and title first, so if the new row then cannot be written, the caller gets -1 and the old record is gone too. A failed save should leave the stored rows exactly as they were, so the user keeps the last good video details. A successful save must still replace the old rows and return the new row ID, and a failed insert should still return -1. Failures of the database in starting or finishing the save may reach the caller as exceptions.

insertAugmentedNotebookDetails is really a replace operation. It asks isExists whether the holder's target ID and title are already stored, calls deleteRecord(false, holder) if they are, and then inserts a new row. These three steps are independent statements, so each one takes effect by itself. The comment above the insert call already admits the consequence: when the insert fails, the earlier row has already been removed. The cause is therefore the missing link between the delete and the insert, not the matching or the values being written.

SQLiteDatabase.insert makes this easy to miss, because it reports an ordinary SQL failure by returning -1 and does not throw. A caller that sees -1 would reasonably assume nothing happened, yet the table has lost a record. The return value is documented, but the lost row is mentioned only in an inner comment. I want -1 to mean that this save was not stored and whatever was there before still is.

Take a stored row with target ID "T1" and title "Heart", and a holder with the same pair but a newer modified date, where the insert fails. Under the present lines isExists gives true, the delete removes the row, the insert returns -1, and no row is left for "T1" and "Heart". Under the new lines the same calls run inside a transaction, -1 means it is never marked successful, and ending it restores the old row. The caller still receives -1. If the insert succeeds instead, both versions return the new row ID and leave only the new row for that pair.

A transaction around the existence check, the delete and the insert is the direct fix. Inserting first and deleting afterwards would also avoid the loss, but deleteRecord matches on target ID and title, so it would remove the fresh row as well unless I excluded it by row ID. Switching to an update when a row exists would collapse nothing if duplicates are present, and it would change what the returned number means. Keeping the current sequence and making it atomic leaves the success path alone.

The success mark has to depend on the result. Wrapping the calls and always marking success would commit the delete even after an insert that returned -1, which is precisely the present fault in a new wrapper. So I mark the transaction only when id is not -1, and end it in a finally block. If the delete throws, the finally block also runs without the mark, and the exception carries on to the caller as it does now.

The handle needs care, because DatabaseHelper.mDB is a static field shared with the other table classes and can be set to null when one of them closes. If I ended the transaction through that field, a clear in between would give a null pointer in the finally block and leave the transaction open. I therefore hold the handle in a local SQLiteDatabase variable, which needs an import. If the field is cleared midway, isExists or deleteRecord reopens it, probably getting the same underlying database back from the helper; that is worth checking in DatabaseHelper.

One difference remains for callers. Beginning, committing or rolling back can itself fail, for instance on a locked database or a full disk, and such a failure arrives as an exception and not as -1. I prefer that to catching it, since a failed commit reported as an ordinary result would hide a serious problem, and the method's Javadoc should say so. Also, if some caller ever wraps this method in its own transaction on the same handle, a failed insert makes that outer transaction roll back too.

A test should store a row, make the next insert fail, for example with a trigger that aborts inserts on the table, and then check that -1 comes back and the old values are still readable. A second test should replace a row successfully and find one row with the new values. The existing test that inserts a notebook video and expects isAvailableRecord("2") to be true takes the success path, so it should hold. The class comment should mention the guarantee as well.

@@ -5,13 +5,15 @@
  * share. When the handle is null, the method opens a writable database through openDB, reusing the
  * context saved by an earlier openDB call. Insert, update and delete match rows by target ID plus
  * title, isModified matches by target ID plus modified date, and isAvailableRecord matches by
- * target ID alone.
+ * target ID alone. Insert replaces the matching rows inside one transaction, so a save that fails
+ * leaves the stored rows as they were.
  */
 package com.branevia.classmate.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branevia.classmate.vuforia.util.VuTrackerDetailsModel;
 
@@ -100,16 +102,14 @@
     }
 
     /**
-     * Returns the row ID from SQLiteDatabase.insert, which is -1 when the insert fails.
+     * Replaces the rows that share the holder's target ID and title with one new row. Returns the
+     * row ID from SQLiteDatabase.insert, which is -1 when the insert fails; the earlier rows are
+     * then kept. A failure to begin, commit or roll back the transaction, or to look up or delete
+     * the earlier rows, is thrown to the caller.
      */
     public synchronized long insertAugmentedNotebookDetails(VuTrackerDetailsModel.AugmentedNoteBookVideo holder) {
         if (DatabaseHelper.mDB == null) {
             openDB(mContext);
-        }
-        // When a matching row is found, the rows with this target ID and title are removed, as
-        // deleteRecord(false, ...) matches on both. A new row is then added.
-        if (isExists(holder)) {
-            deleteRecord(false, holder);
         }
 
         long id;
@@ -125,9 +125,25 @@
         values.put(COL_TITLE, holder.getTitle());
         values.put(COL_TARGET_ID, holder.getTargetID());
 
-        // The existence check, delete and insert run as separate statements with no transaction,
-        // so an insert that fails here leaves the earlier row already removed.
-        id = DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+        // Another table class may clear the shared handle at any time, so the transaction is begun
+        // and ended through a local reference to the same database.
+        SQLiteDatabase database = DatabaseHelper.mDB;
+        database.beginTransaction();
+        try {
+            // When a matching row is found, the rows with this target ID and title are removed, as
+            // deleteRecord(false, ...) matches on both. A new row is then added.
+            if (isExists(holder)) {
+                deleteRecord(false, holder);
+            }
+            id = database.insert(TABLE_NAME, null, values);
+            // A failed insert returns -1 and does not throw. Without the success mark,
+            // endTransaction rolls the delete back.
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         return id;
     }
 
